Code that appends a client to this response does so on the list returned by getClient(), and listeners on the client property never hear of it. Offer a way to add a single client that notifies them, so observers do not keep a stale list.

The no-argument getter creates the list when the field is null and hands back the field itself. Callers can therefore append to it directly, but the getter has no part in what happens to the list afterwards, so no property change follows. The only notification for Fields.CLIENT in these lines comes when the whole list is assigned. Someone who gathers clients one at a time must either skip the notification or build a replacement list just to trigger it.

I want a small method, addClient, that appends one element and then fires Fields.CLIENT. Returning an observing list from getClient() would also work, but it would change what every existing caller receives, which is too much for this need. Assigning a fresh list on each addition would detach any reference a caller already holds from getClient(), so I append to the live list and copy only the old contents. The copy matters: if the old value were the same list object, both event arguments would show the same contents, and the usual property change support, which firePropertyChange probably delegates to, drops events whose old and new values are equal.

Take a new response whose list is still null. Today getClient().add(a) leaves the list as [a] and fires nothing. With addClient(a) the list is also [a], and the event carries null as the old value and that list as the new one. A following addClient(b) reports [a] as old and [a, b] as new, while a reference taken earlier from getClient() sees both elements.

Copying the old contents costs time proportional to the list size on each call, so assigning a complete list remains better for bulk loading. If the current list is unmodifiable, the append throws before any event goes out. Direct changes to the returned list stay silent, and the getter's comment should say so. A test should pin down the null old value on the first addition, the distinct old snapshot on the second, and the unchanged list identity.

@@ -55,6 +55,10 @@
         return this.client;
     }
 
+    /**
+     * Returns the live list, created on first use. Changes made directly to it fire no property
+     * change; use addClient to append one client and notify listeners.
+     */
     public List<ClientEntity> getClient() {
         if (this.client == null)
             this.client = new ArrayList<ClientEntity>();
@@ -68,6 +72,19 @@
     public void setClient(List<ClientEntity> client) {
         Object oldValue = this.client;
         this.client = client;
+        firePropertyChange(Fields.CLIENT, oldValue, this.client);
+    }
+
+    /**
+     * Appends one client to the live list and fires a property change under Fields.CLIENT. The old
+     * value is a copy taken before the append, or null if there was no list yet.
+     */
+    public void addClient(ClientEntity item) {
+        Object oldValue = null;
+        if (this.client != null) {
+            oldValue = new ArrayList<ClientEntity>(this.client);
+        }
+        getClient().add(item);
         firePropertyChange(Fields.CLIENT, oldValue, this.client);
     }
 
